The two-button question dialog makes every caller implement both onNo() and onYes() in a single listener type, even when it only cares about one button. A caller that only needs the confirm button still has to write an empty onNo(), and that body is never called from that setter. Callers should be able to hand each button a listener with just the one callback it uses. Existing code that passes a full two-method listener to either setter must keep compiling and behave exactly as it does now.

Right now the dialog keeps two fields, noListener and yesListener, and both have the nested onListener type, which declares two abstract methods, onNo() and onYes(). The click handlers set up in builder() dismiss the dialog and then call noListener.onNo() for the left button or yesListener.onYes() for the right one, each only when the field is not null. The left button never touches onYes(), and the right button never touches onNo(). The field comment already points this out: whatever goes into setNo still needs an onYes body that is never called.

The cause is just the parameter type. setNo and setYes both take onListener, so the compiler requires both methods from any object passed to either setter. In practice one screen sets only setYes and leaves the left button to just close the dialog. Another sets both setters with two separate anonymous classes, so each of them carries one dead method. That is noise for every caller, and it suggests the unused method does something when it never does.

What I want is a narrow callback type per button: one with only onNo() for the left button and one with only onYes() for the right. The fields and setters then use those types. The click handlers in builder() can stay exactly as they are, because they only call onNo() on noListener and onYes() on yesListener, and both calls exist on the narrower types.

Existing callers build anonymous onListener objects and pass them to setNo and setYes, so those calls must still compile. The cleanest way is to make onListener extend both new interfaces. An onListener is then an OnNoListener and an OnYesListener, so it can be passed to either setter unchanged. I keep the two method declarations inside onListener so the type reads as it does today. Redeclaring an inherited abstract method in an interface is legal and changes nothing for implementers.

I could also keep the old setNo(onListener) and add a second setNo that takes the narrow type. I decide against that. With onListener as a subtype, overload resolution would always pick the onListener version for those arguments, so the extra method gains nothing and gives two entry points that do the same thing. With one setter per button typed to the narrow interface, every current argument is still accepted through the subtype relation. A literal null resolves without ambiguity because only one candidate exists, and it still clears the field as it does today. The erased signature of the setters changes, so anything compiled against the old signature needs recompiling. The callers I know of live in the same program and are built with it, so that is fine.

Take the screen that only sets the right button. Under the present code it passes an onListener whose onNo() is empty and whose onYes() opens the setting screen. Clicking the right button dismisses the dialog and runs that onYes(). Clicking the left button dismisses, finds noListener null, and does nothing more. With the new types, the same anonymous onListener still compiles against setYes, and a click does exactly the same. The caller may also switch to an OnYesListener with just onYes(), and the clicks behave identically.

Now take the screen that sets both. Under the present code each setter gets its own two-method object. With the new types nothing forces a change. If the caller ever passes one shared onListener to both setters, the left button calls that object's onNo() and the right button its onYes(). That split was already possible before, and the new field comment says so plainly.

A side benefit is that each narrow interface has a single abstract method. If the project's language level allows lambdas, which is probably the case but still has to be checked, a caller can pass a lambda to setYes or setNo. onListener never allowed that, since it has two abstract methods. I don't rely on this, and anonymous classes work the same as before.

Comments have to follow. The field comment about the shared onListener type becomes false and needs rewriting. The class Javadoc should say which type each setter takes and that a full onListener still fits either. The file header can mention that each setter takes a listener for its own button. The header claim that the handlers read the fields only at click time, so setter order does not matter, stays true: the handlers themselves don't change.

A test should pin down four things. First, an anonymous onListener passed to setNo has its onNo() called once on a left click, and its onYes() is never called. Second, an OnYesListener passed to setYes runs once on a right click. Third, with only setYes set, a left click dismisses the dialog and calls nothing. Fourth, setNo(null) after an earlier setNo leaves the left button only dismissing. In every case the dialog should already be dismissed when the callback runs, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title and two buttons whose texts and listeners are set through chained
- * calls after builder(). builder() wires both click handlers once, and they read noListener and
+ * calls after builder(). Each setter takes a listener for its own button only, and a full
+ * onListener still fits either. builder() wires both click handlers once, and they read noListener and
  * yesListener only at click time, so setNo and setYes work in any order, before or after show().
  */
 package com.bradelin.utonipad.view;
@@ -15,7 +16,9 @@
 /**
  * Two-button question dialog. Call builder() before the setters. Either button dismisses the
  * dialog; the left one then calls onNo() of the setNo listener, the right one onYes() of the
- * setYes listener (each only if set).
+ * setYes listener (each only if set). setNo takes any OnNoListener and setYes any
+ * OnYesListener, so a caller that handles one button implements one method; an onListener
+ * is both and still fits either setter.
  */
 public class DialogCleanPwd {
 
@@ -25,11 +28,12 @@
     private TextView tvLeft;
     private TextView tvRight;
     /**
-     * Both fields use the same onListener type, so an object passed to setNo still needs an onYes
-     * body, which the left button never calls.
+     * Each field holds only the side its button calls: the left button needs an onNo() and the
+     * right button an onYes(). An onListener is both, so one object may still serve both setters;
+     * the left button then calls only its onNo() and the right button only its onYes().
      */
-    private onListener noListener;
-    private onListener yesListener;
+    private OnNoListener noListener;
+    private OnYesListener yesListener;
 
     public DialogCleanPwd(Context context) {
         this.context = context;
@@ -89,12 +93,20 @@
         return this;
     }
 
-    public DialogCleanPwd setNo(onListener listener) {
+    /**
+     * Sets what the left button runs after dismissing. Accepts a one-method OnNoListener or a
+     * full onListener; null clears it so the left button only closes the dialog.
+     */
+    public DialogCleanPwd setNo(OnNoListener listener) {
         noListener = listener;
         return this;
     }
 
-    public DialogCleanPwd setYes(onListener listener) {
+    /**
+     * Sets what the right button runs after dismissing. Accepts a one-method OnYesListener or a
+     * full onListener; null clears it so the right button only closes the dialog.
+     */
+    public DialogCleanPwd setYes(OnYesListener listener) {
         yesListener = listener;
         return this;
     }
@@ -103,7 +115,21 @@
         dialog.show();
     }
 
-    public interface onListener {
+    /** Called by the left button after the dialog is dismissed. */
+    public interface OnNoListener {
+        void onNo();
+    }
+
+    /** Called by the right button after the dialog is dismissed. */
+    public interface OnYesListener {
+        void onYes();
+    }
+
+    /**
+     * Both callbacks in one type. It is an OnNoListener and an OnYesListener, so one object can
+     * be passed to setNo, setYes or both.
+     */
+    public interface onListener extends OnNoListener, OnYesListener {
         void onNo();
 
         void onYes();
